Building a quote request for a symbol whose exchange belongs to another data provider, or an exchange query for such an exchange, fails with a bare ClassCastException. It names two classes but not the symbol or the id that caused it, so one bad entry among many is hard to trace. An exchange with no provider id at all fails with an equally unhelpful NullPointerException. Both cases should be refused as an IllegalArgumentException that says what was being requested and which provider id was unusable. Requests with proper ICL exchange ids must be built exactly as today.

Two of the factory's methods take domain objects instead of ready-made strings. createGetSym takes a Symbol, and createGetExch takes an ICLExchange. Both need the exchange code as a string, and both get it the same way: they fetch the provider id, cast it to ICLExchange.Id and call getStringId on the result. The cast is the only check there is, and the comments beside it admit as much, since one says the cast throws ClassCastException and the other says the same rule applies.

The cause of the trouble is that a cast expresses an assumption, not a check on input. The provider id is held in a form that has to be narrowed, so an id from some other provider can probably end up there. Nothing in the method signature tells a caller that a Symbol with such an exchange is unacceptable. When it happens, the failure mentions the class that was found and the class that was expected. The symbol is already in a local variable at that moment, yet it goes unused in the error.

Take a Symbol for IBM whose exchange has the plain string N as its provider id. Under the present lines the cast in createGetSym throws a ClassCastException about java.lang.String and ICLExchange.Id, and neither IBM nor N needs to appear in it. Under the new lines the same call throws an IllegalArgumentException reading "No ICL exchange code for symbol IBM: provider id N is a java.lang.String". Someone reading that can go straight to the wrong symbol entry.

The null case behaves differently today, because casting null succeeds. With a provider id of null, the cast passes and getStringId is then called on nothing, which gives a NullPointerException. To the caller this is the same mistake, an exchange that carries no ICL id, so it deserves the same kind of answer. With the new lines the IBM example ends with "provider id is missing". An instanceof test is false for null, so both cases fall into one branch without a separate guard in front of it.

I put the check in one private helper, getExchangeCode, used by both methods. The alternative is to write an instanceof test into each of them, but the two casts are already duplicates held together only by a comment that refers from one to the other. With a single helper the rule has one home and the two messages cannot drift apart. The helper takes the provider id as Object, which fits whatever type getProviderId declares, and it takes a short description of what is being requested so that the message can name it.

I also consider keeping ClassCastException and merely giving it a better text. That would keep the exception type, but it still describes an internal detail of the factory when what is wrong is the argument. IllegalArgumentException is what a Java caller expects when an argument cannot be used. The type does change for callers, so I want it stated in the method comments. Any handler that catches ClassCastException or NullPointerException specifically around these two calls has to be checked for, though I think one is unlikely.

Returning null, or falling back to an empty exchange code, would be worse than either. The factory would then hand the builder a request without a usable exchange, and the mistake would surface later, if at all, as a strange answer from the server. Refusing before the ICLMessage is constructed keeps the failure next to its cause, and that is also where it happens today.

For valid input nothing moves. If IBM has an ICLExchange.Id whose string id is N, both the present and the new lines pass IBM and N to ICL.createGetSym and pair the result with CSP_GET_SYM. A subclass of ICLExchange.Id passes the instanceof test just as it passes the cast. createGetExch still pairs CSP_GET_EXCH with the text from ICL.createGetExch, built from the same string id. The pairing of ids and texts, which the class comment says the data service depends on, is untouched.

There are limits I want to keep. A Symbol whose getExchange returns null still fails when the provider id is asked for, because that is a symbol without any exchange and not an exchange from the wrong provider. I do not check the string returned by getStringId either, since whether an empty code ever has a meaning is a question for the ICL builder. The data service also casts provider ids itself before it calls createGetCsdB and createGetCsdS, so a foreign id on those paths still fails in the caller, and this work does not reach it.

The comments need to follow the behaviour. The remark in createGetSym about the cast throwing ClassCastException becomes false, and the one in createGetExch points at it, so both give way to method comments that state the new rule. The class comment gets a sentence as well, because it is where someone learns what the factory guarantees. For the exchange query I describe the subject simply as "exchange query" and let the provider id identify the exchange. I do not rely on the text form of ICLExchange, as I have not checked what it prints.

A test should pin down four things. createGetSym with a foreign provider id throws IllegalArgumentException, and the message contains both the symbol and the id. The same call with a null provider id throws the same type and says the id is missing. createGetExch behaves alike in both cases. Finally, with a proper ICLExchange.Id each method still returns a message whose id and text equal the constant and the result of the corresponding ICL builder, so that the new check is shown to cost valid requests nothing.

@@ -3,6 +3,9 @@
  * matching builder. Several DDF settings share the CSP_SET_DDF id and differ only in their text.
  * The pairing matters later: the data service checks the id to spot exchange queries, and checks
  * the text for CSD_S.
+ * Requests built from a Symbol or an ICLExchange take the exchange code from the exchange's provider
+ * id. If that id is not an ICLExchange.Id there is no code to send, and the request is refused with
+ * an IllegalArgumentException that says what was requested and which id was found.
  */
 package com.zalrizo.util.comstock.icl;
 
@@ -18,11 +21,16 @@
 		return new ICLMessage(ICL.CSP_GET_SYMD, ICL.createGetSymD(symbol, exchangeCode));
 	}
 
+	/**
+	 * The provider id of the symbol's exchange must be an ICLExchange.Id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the exchange has no provider id, or one that belongs to another provider. The
+	 *             message names the symbol.
+	 */
 	public static ICLMessage createGetSym(Symbol s) {
 		String symbol = s.getSymbol();
-		// The symbol's exchange provider id must be an ICLExchange.Id, or the cast throws
-		// ClassCastException.
-		String exchangeCode = ((ICLExchange.Id) s.getExchange().getProviderId()).getStringId();
+		String exchangeCode = getExchangeCode(s.getExchange().getProviderId(), "symbol " + symbol);
 		return new ICLMessage(ICL.CSP_GET_SYM, ICL.createGetSym(symbol, exchangeCode));
 	}
 
@@ -100,10 +108,35 @@
 		return new ICLMessage(ICL.CSP_GET_NEXT_CSD, ICL.createGetNextCsd());
 	}
 
+	/**
+	 * The provider id of the exchange must be an ICLExchange.Id, as in createGetSym.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the exchange has no provider id, or one that belongs to another provider
+	 */
 	public static ICLMessage createGetExch(ICLExchange exchange) {
-		// The same ICLExchange.Id cast rule as in createGetSym applies.
-		return new ICLMessage(ICL.CSP_GET_EXCH, ICL.createGetExch(((ICLExchange.Id) exchange.getProviderId())
-				.getStringId()));
+		String exchangeCode = getExchangeCode(exchange.getProviderId(), "exchange query");
+		return new ICLMessage(ICL.CSP_GET_EXCH, ICL.createGetExch(exchangeCode));
+	}
+
+	/**
+	 * Returns the exchange code held by an ICL provider id. The subject says what is being
+	 * requested and is used only in the error message.
+	 */
+	private static String getExchangeCode(Object providerId, String subject) {
+		// A missing id fails this test too, so it is refused in the same way as a foreign one.
+		if (!(providerId instanceof ICLExchange.Id)) {
+			throw new IllegalArgumentException("No ICL exchange code for " + subject + ": "
+					+ describeUnusableId(providerId));
+		}
+		return ((ICLExchange.Id) providerId).getStringId();
+	}
+
+	private static String describeUnusableId(Object providerId) {
+		if (providerId == null) {
+			return "provider id is missing";
+		}
+		return "provider id " + providerId + " is a " + providerId.getClass().getName();
 	}
 	
 }
